The margin-left resolution packs three separate decisions into one nested block: whether the entry for the pass is inherited, which logical inline margin the direction picks, and how that margin is looked up. The incoming value parameter doubles as the result in both branches, so it is hard to tell when the caller's value counts and when it is thrown away. Please rework it so each decision stands on its own and the inherited case is plain at a glance, and have the file's description say when the incoming value matters. Resolved values must stay exactly as they are today.

The resolution method for margin-left does little work, but it takes effort to read. It fetches the entry for the pass, tests it with a negated compound condition, picks a logical margin through a ternary wrapped over several lines, and overwrites its own value parameter with a lookup. The other branch, an else without braces after a long braced block, overwrites the same parameter with the base class result. A single return at the bottom serves both.

The root of the awkwardness is that parameter. On one path it is an input that gets passed to the base class; on the other it is never read and only serves as a place to put the answer. A comment has to say that the incoming value is discarded, because the code does not make it obvious. Anyone changing the direction logic could easily assume that the caller's value still plays a part there, when it does not.

I want the method to state the rule directly: an entry marked inherited goes to the base class with everything it was given, and anything else is resolved through the logical margin. Returning early for the inherited case does that, and it turns the condition from a negated one into a positive one. The remaining path then has no nesting, and the value parameter is never assigned. The three decisions move into small private static helpers, each carrying the part of the existing commentary that belongs to it.

The null handling needs care when the condition is flipped. Today the direction path is taken when the entry is null or its isInherited() is false. The exact opposite is an entry that is not null and whose isInherited() is true, so the helper has to use a short-circuiting "and" with the null test first. A missing entry then answers false and still goes to the direction lookup, and isInherited() is never called on null.

Take a pass whose entry is null, with a direction equal to the LTR keyword. The present code enters the first branch because of the null test, selects MarginInlineStart, and returns what the resolver gives for the passed name and that property's key index. With the new code the inherited check yields false, the selection yields MarginInlineStart, and the same lookup is made with the same three arguments. If the entry exists, is not inherited and the direction is rtl, both versions select MarginInlineEnd. If the entry is inherited, both hand the element, resolver, name, declaration, value and pass to the base class and never consult the direction.

I considered making the selection stricter, testing for rtl explicitly and treating unknown directions as left-to-right. That would change which margin an unusual direction value yields, and the existing comment describes the present rule as deliberate, so I keep it: only equality with the LTR keyword gives inline-start. I also considered merely adding braces and a local result variable. That would stop the parameter being reused, but the three decisions would remain interleaved, and that is the larger obstacle to reading the method.

The order of calls stays the same too: the entry first, then its inherited flag, then the direction, then the key index, then the lookup. That matters if any of those calls does work behind the scenes, which the resolver probably does. The signature of the overriding method does not change, and the helpers are private, so nothing new is offered to other classes. The type registry creates this property with a no-argument constructor, and that keeps working since no constructor is introduced. The opening description remains correct, but I extend it to say that only the inherited case uses the incoming value, since that is the fact most easily missed.

A test should pin down the four meaningful cases: a null entry, a non-inherited entry with LTR, a non-inherited entry with another direction, and an inherited entry. For the first three it should check which logical property's key index is requested and that varying the incoming value makes no difference to the result. For the inherited case it should check that the result is the base class's and that direction is not queried. Those checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Declares the non-inherited margin-left property and resolves it onto a logical inline margin
  * chosen by the declaration's direction value. Inherited declarations use the base class
- * resolution instead. The keyword table holds only auto, and the default is ZERO.
+ * resolution instead, and only they make use of the incoming value. The keyword table holds only
+ * auto, and the default is ZERO.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -45,23 +46,12 @@
 
     @Override
     public CSSValue resolveValue(Element element, StyleResolver resolver, String name, StyleDeclarationBase declaration, CSSValue value, int pass) {
-        PropertyValue propertyValue = declaration.getPropertyValue(pass);
-        // A null entry for this pass is treated like a non-inherited one, so both go through the
-        // direction lookup.
-        if (propertyValue == null || !propertyValue.isInherited()) {
-            // The left margin is the inline-start margin in LTR text and the inline-end margin otherwise
-            PropertyId marginDirectionProperty = CSSValue.op_Equality(
-                    declaration.getValueByKey(PropertyId.Direction), CSSKeywords.CssIdentifiers.LTR) ?
-                    PropertyId.MarginInlineStart :
-                    PropertyId.MarginInlineEnd;
+        // Only an entry marked inherited keeps the base class resolution, which is also the only
+        // path that is handed the incoming value.
+        if (isInheritedEntry(declaration, pass))
+            return super.resolveValue(element, resolver, name, declaration, value, pass);
 
-            // Only a value equal to the LTR keyword selects inline-start, so rtl or any other
-            // value gives inline-end. The lookup uses this property's name with the chosen logical
-            // property's key index, and the incoming value is discarded.
-            value = resolver.getPropertyValue(element, name, resolver.getKeyIndex(marginDirectionProperty));
-        } else
-            value = super.resolveValue(element, resolver, name, declaration, value, pass);
-        return value;
+        return resolveInlineMargin(element, resolver, name, selectInlineMargin(declaration));
     }
 
     static {
@@ -70,4 +60,25 @@
         keywordValues = new KeywordMap<CSSValue>(CSSValue.class);
         keywordValues.put("auto", CSSKeywords.CssIdentifiers.AUTO);
     }
+
+    // Tells whether the declaration's entry for this pass is marked inherited. A null entry is
+    // treated like a non-inherited one, so both go through the direction lookup.
+    private static boolean isInheritedEntry(StyleDeclarationBase declaration, int pass) {
+        PropertyValue propertyValue = declaration.getPropertyValue(pass);
+        return propertyValue != null && propertyValue.isInherited();
+    }
+
+    // The left margin is the inline-start margin in LTR text and the inline-end margin otherwise.
+    // Only a value equal to the LTR keyword selects inline-start, so rtl or any other value gives
+    // inline-end.
+    private static PropertyId selectInlineMargin(StyleDeclarationBase declaration) {
+        if (CSSValue.op_Equality(declaration.getValueByKey(PropertyId.Direction), CSSKeywords.CssIdentifiers.LTR))
+            return PropertyId.MarginInlineStart;
+        return PropertyId.MarginInlineEnd;
+    }
+
+    // The lookup uses this property's name with the chosen logical property's key index.
+    private static CSSValue resolveInlineMargin(Element element, StyleResolver resolver, String name, PropertyId inlineMargin) {
+        return resolver.getPropertyValue(element, name, resolver.getKeyIndex(inlineMargin));
+    }
 }
